The languages command spells out its output format by hand, in more than one place. The CSV header text appears twice, the table's column widths are repeated as bare numbers in the header and again in every row, and a comment has to warn that the two must match. Rows are built by long runs of appends, booleans are turned into text manually, and the list is filtered twice with opposite conditions. Please make this code clearer, with each format detail stated once. The printed output must stay exactly as it is, including colors and order.

The output part of this class works, but it is written in an append-and-repeat style that makes the format hard to see. The CSV header string stands in the empty-list branch used in debug mode and again at the top of the `verbose` branch. The table widths 20, 16 and 13 stand in the header expression and again in `printLanguageRow`. The comment above the header admits the weakness: it says the numbers must match or the rows drift out of line. A rule that lives only in a comment is easy to break, because changing one 16 compiles and runs without complaint.

The simplest cure is to give these values names and use the names on both sides. I put the CSV header and three widths, `LOCALE_WIDTH`, `COUNT_WIDTH` and `PUBLISHED_WIDTH`, in a private companion object. I prefer that to top-level constants because the names are general, and inside the class they cannot collide with another declaration in the same package. Nothing outside the class needs them, so they stay private.

Named widths alone still leave four nearly identical `padStart` calls in the header and four more in the row. The four middle columns are all counts, all right-aligned and all 16 wide, so I want a small helper, `countColumns`, that takes the four texts and pads each one. The header passes its four titles and the row passes its four numbers as strings. The alignment of those columns is then decided in one expression, and the order of the columns can be read straight from the arguments.

In `printLanguageRow` the `StringBuilder` brings nothing except noise. The row has three parts: a styled locale, the counts, and a colored published marker. I build each as a named value and print their concatenation. Wrapping the same appends in `buildString` would be a smaller step, but it would keep the long sequence and still hide the three parts. The published branch also repeats the same three appends for red and green, where only the color and the word differ. Choosing `publishedColor` and `publishedText` first makes that difference explicit and leaves one place that pads the word and appends the reset.

The order of padding and coloring matters here. The present code pads the visible text and puts the color and reset around the padded result. If I padded a string that already contained color codes, those codes would probably count towards the width, and the columns would shift whenever the codes are not empty. So the padding goes on the plain text in the new code as well, both for the locale and for Yes or No. For the same reason `countColumns` only ever receives unstyled strings.

I keep calling `StringUtils.padEnd` and `StringUtils.padStart` rather than switching to the standard library functions of the same name. They probably behave alike, but that would have to be checked, and the switch would not make the format any clearer. By keeping the same calls with the same widths, I also keep whatever they do with a locale code longer than 20 characters.

The CSV row is one long template with eight fields, two of which are `if (r.published) "true" else "false"` and the same for `r.isSource`. A Kotlin `Boolean` already renders as true or false, so the conditionals are redundant. I list the eight values and join them with a comma, which shows the field order without the surrounding template syntax. Every value gets the same text from `joinToString` as from a template, because both use its string form. Neither version quotes a field, so a code that contained a comma would come out the same as today; changing that would be a different task.

Take a language with code de, total 120, current 95, review 3, needImprovement 0, sourceChanged 7, published true and isSource false. The present template prints `de,120,25,3,0,7,true,false`. The joined list holds de, 120, 25, 3, 0, 7, true and false in that order, so it yields the same line. The third field is still total minus current, and the comment that explains it with these numbers stays true.

In the table, the same language gives cyan and bold, then de followed by 18 spaces, then the reset. After that come 25 with 14 spaces before it, then 3, 0 and 7 with 15 spaces each, and finally green, Yes with 10 spaces before it, and the reset. The new code yields the same sequence: 20 characters for the locale, four times 16 for the counts, and 13 for the marker. If published is false, both versions give red and No with 11 spaces before it. The header has the same visible width, 20 plus 64 plus 13, which is 97 characters.

The grouping of rows is the last repetition. The code filters on `it.isSource`, prints in magenta, then filters on the negated condition and prints in cyan. `partition` expresses exactly this: one test that yields both groups, each in the original order. For a response of de, en and fr where only en is a source language, both forms print en first, then de, then fr. If no entry is a source language, the first group is empty and nothing is printed for it, as before.

Some details should deliberately stay uneven. The table header is printed with the second argument "mt", while rows are printed without it, and I leave that difference alone because it probably controls how the line is written. The empty-list case still depends on `OutputSettings.debug`, not on `verbose`, when it chooses the CSV header. The comment about widths that must match has to change, since the agreement now comes from shared constants; the comment about resetting colors needs rewording for a single reset.

A test should compare whole printed lines, including color codes, because a misplaced reset or a lost space is the likeliest mistake. It should cover one published source language and one unpublished ordinary language in the table, the same two entries in CSV form, and the empty list in debug mode. Mixing the two kinds of language in the input, with the source entry not first, also pins down the grouping.

@@ -36,6 +36,16 @@
     private val languages: List<String>?,
     private val branch: String?
 ) {
+    private companion object {
+        const val CSV_HEADER =
+            "locale,total,untranslated,need_review,need_improvement,source_changed,published,source"
+
+        // Column widths of the table, shared by its header and its rows.
+        const val LOCALE_WIDTH = 20
+        const val COUNT_WIDTH = 16
+        const val PUBLISHED_WIDTH = 13
+    }
+
     fun listLanguages() {
         // Runs on the IO dispatcher in AppScope, so this call returns before the request
         // completes and the process must stay alive until output is printed.
@@ -90,7 +100,7 @@
                 // normal mode prints a red notice; both then stop.
                 if (languagesResponse.isEmpty()) {
                     if (OutputSettings.debug) {
-                        ConsolePrinter.print("locale,total,untranslated,need_review,need_improvement,source_changed,published,source")
+                        ConsolePrinter.print(CSV_HEADER)
                     } else {
                         ConsolePrinter.print(ConsolePrinter.bold + ConsolePrinter.red + "No languages." + ConsolePrinter.reset, "mt")
                     }
@@ -99,12 +109,15 @@
 
                 // Machine-readable CSV output
                 if (verbose) {
-                    ConsolePrinter.print("locale,total,untranslated,need_review,need_improvement,source_changed,published,source")
+                    ConsolePrinter.print(CSV_HEADER)
                     // Untranslated is derived as total minus current: total 120 and current 95
                     // give 25. The two booleans are written as the literals true and false.
                     languagesResponse.forEach { r ->
                         ConsolePrinter.print(
-                            "${r.code},${r.total},${r.total - r.current},${r.review},${r.needImprovement},${r.sourceChanged},${if (r.published) "true" else "false"},${if (r.isSource) "true" else "false"}"
+                            listOf(
+                                r.code, r.total, r.total - r.current, r.review, r.needImprovement,
+                                r.sourceChanged, r.published, r.isSource
+                            ).joinToString(",")
                         )
                     }
                     return@launch
@@ -114,26 +127,18 @@
                 // check above guarantees that entry exists.
                 ConsolePrinter.print(ConsolePrinter.bold + ConsolePrinter.magenta + "Source keys: ${languagesResponse.first().total}" + ConsolePrinter.reset, "mt")
 
-                // These widths (20 left-aligned for the locale, four columns of 16 and one of 13
-                // right-aligned) must match printLanguageRow, or the rows drift out of line with
-                // the header.
-                val header = ConsolePrinter.bold + StringUtils.padEnd("Locale", 20, ' ') + ConsolePrinter.reset +
-                        StringUtils.padStart("Untranslated", 16, ' ') +
-                        StringUtils.padStart("Need Review", 16, ' ') +
-                        StringUtils.padStart("Need Improv.", 16, ' ') +
-                        StringUtils.padStart("Source Change", 16, ' ') +
-                        StringUtils.padStart("Published", 13, ' ')
+                // The locale is left-aligned and all other columns are right-aligned, with the
+                // same width constants as in printLanguageRow.
+                val header = ConsolePrinter.bold + StringUtils.padEnd("Locale", LOCALE_WIDTH, ' ') + ConsolePrinter.reset +
+                        countColumns("Untranslated", "Need Review", "Need Improv.", "Source Change") +
+                        StringUtils.padStart("Published", PUBLISHED_WIDTH, ' ')
                 ConsolePrinter.print(header, "mt")
 
                 // Source languages are listed first in magenta, then all others in cyan; within
                 // each group the server's order is kept.
-                languagesResponse.filter { it.isSource }.forEach { r ->
-                    printLanguageRow(r, ConsolePrinter.magenta)
-                }
-
-                languagesResponse.filter { !it.isSource }.forEach { r ->
-                    printLanguageRow(r, ConsolePrinter.cyan)
-                }
+                val (sourceLanguages, otherLanguages) = languagesResponse.partition { it.isSource }
+                sourceLanguages.forEach { printLanguageRow(it, ConsolePrinter.magenta) }
+                otherLanguages.forEach { printLanguageRow(it, ConsolePrinter.cyan) }
             } catch (e: Exception) {
                 // Any exception from loading, the request, decoding or printing goes to
                 // ErrorHandler, and the command ends.
@@ -142,27 +147,23 @@
         }
     }
 
+    // Right-aligns each text in its own count column; the columns follow without a separator.
+    private fun countColumns(vararg values: String): String =
+        values.joinToString("") { StringUtils.padStart(it, COUNT_WIDTH, ' ') }
+
     private fun printLanguageRow(r: LanguagesResponse, color: String) {
-        val row = StringBuilder()
-        row.append(color)
-        row.append(ConsolePrinter.bold)
-        row.append(StringUtils.padEnd(r.code, 20, ' '))
-        row.append(ConsolePrinter.reset)
-        row.append(StringUtils.padStart((r.total - r.current).toString(), 16, ' '))
-        row.append(StringUtils.padStart(r.review.toString(), 16, ' '))
-        row.append(StringUtils.padStart(r.needImprovement.toString(), 16, ' '))
-        row.append(StringUtils.padStart(r.sourceChanged.toString(), 16, ' '))
-        // Published shows as red No or green Yes; each color is followed by reset so that it does
+        val locale = color + ConsolePrinter.bold + StringUtils.padEnd(r.code, LOCALE_WIDTH, ' ') + ConsolePrinter.reset
+        val counts = countColumns(
+            (r.total - r.current).toString(),
+            r.review.toString(),
+            r.needImprovement.toString(),
+            r.sourceChanged.toString()
+        )
+        // Published shows as red No or green Yes; the color is followed by reset so that it does
         // not spill into later output.
-        if (!r.published) {
-            row.append(ConsolePrinter.red)
-            row.append(StringUtils.padStart("No", 13, ' '))
-            row.append(ConsolePrinter.reset)
-        } else {
-            row.append(ConsolePrinter.green)
-            row.append(StringUtils.padStart("Yes", 13, ' '))
-            row.append(ConsolePrinter.reset)
-        }
-        ConsolePrinter.print(row.toString())
+        val publishedColor = if (r.published) ConsolePrinter.green else ConsolePrinter.red
+        val publishedText = if (r.published) "Yes" else "No"
+        val published = publishedColor + StringUtils.padStart(publishedText, PUBLISHED_WIDTH, ' ') + ConsolePrinter.reset
+        ConsolePrinter.print(locale + counts + published)
     }
 }
